Tapping the "join" text does nothing visible when no installed app can open the chat link. The exception is only printed, so the user gets no feedback and no way to reach the chat. In that case the number should be copied to the clipboard and a short message shown.

Today `joinQQ` builds an `mqqwpa://` URI from the key and passes it to `startActivity` inside a try block. If nothing on the device handles that scheme, `startActivity` throws. The single `catch (Exception e)` only calls `printStackTrace`. On a phone without a suitable chat app, tapping `jiaqun` looks broken. Since the key is fixed, the simplest useful fallback is to hand the key itself to the user so they can add it by hand.

I want to tell "no handler" apart from other failures, so I catch `ActivityNotFoundException` in its own clause ahead of the generic one. That is exactly the exception Android raises when no activity resolves the intent. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that return null even when a handler is installed unless the manifest declares queries. That would wrongly send users down the fallback path, so relying on the exception is the safer test. Other exceptions keep today's behaviour of only being printed.

The fallback lives in a small private helper. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the key as plain text through `ClipData.newPlainText`, and shows a short `Toast` saying no chat app was found and the number was copied. `getSystemService` can return null, so the clip is only set when the manager exists, but the toast is shown either way. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing comment saying the catch only prints the exception becomes false and has to be reworded. `joinQQ` stays public with the same signature, and the `tohaoping` path is untouched.

For example, tapping `jiaqun` on a device with no handler currently results in `joinQQ("123456789")` printing a stack trace and nothing else. With the change, the clipboard holds "123456789" and the toast appears. On a device where the chat app is installed, `startActivity` succeeds and behaviour is identical to today. A test should pin down that the clipboard content equals the key when no activity resolves the URI.

@@ -7,6 +7,10 @@
 package com.ralritec.supers.wawa.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
@@ -70,12 +75,22 @@
     public void joinQQ(String key){
         try {
             // The key is appended to the URI without encoding; if no installed app handles the
-            // scheme, startActivity throws, and the catch below only prints the exception.
+            // scheme, startActivity throws and the key is copied to the clipboard instead.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + key;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyKeyToClipboard(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void copyKeyToClipboard(String key) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("key", key));
+        }
+        Toast.makeText(mActivity, "未找到可打开聊天的应用，号码已复制", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onResume() {
